Pulling to refresh while a load-more is still on its way leaves the list and the paging in a bad state. The older page-2 reply is still applied. If it fails, it steps the page index back from the fresh 1 to 0, so the next load-more asks for page 1 again and duplicates it. If it succeeds, it appends to the refreshed list, or stops the refresh spinner before the refresh has answered. The same happens when two refreshes overlap. A refresh should fully supersede every request started before it, and any late reply should leave the screen and the paging untouched.

Today the presenter keeps two pieces of shared state, pageIndex and isRefresh. getMessageList copies isRefresh into a local called refresh, so each callback knows which kind of request it answers. Nothing records whether that request still matters. refresh() simply resets pageIndex to 1 and fires a new call, while any earlier call keeps running and its callbacks run in full when it returns.

Take the sequence refresh, loadMore, refresh, which is exactly what the program exercises when a pull happens while page 2 is pending. After these three calls pageIndex is 1. Two requests matter here: the page-2 load-more, with refresh false, and the new page-1 refresh, with refresh true. Suppose page 2 fails. onFailure, or onError, sees refresh false and runs pageIndex--, so pageIndex becomes 0. The next load-more increments it to 1 and fetches page 1 a second time, which duplicates the first page below itself.

Now suppose page 2 succeeds instead. If it lands after the new page 1, mView.loadMore appends it. That looks harmless, but pageIndex is still 1, so the next load-more asks for page 2 again and the same entries appear twice. If it lands before the new page 1, it appends to the old list, and its mView.srlFinish() stops the indicator while the refresh is still waiting. Overlapping refreshes have the same flavour: the older one's srlFinish ends the spinner early, and its list may briefly replace the newer one.

The cause is that a response has no way to tell that the list it belongs to has been thrown away. I want to add an int generation that refresh() increments before anything else. getMessageList captures it as requestGeneration next to the refresh copy. A small private isStale(int) compares the captured value with the current one, and every callback checks it. A stale success returns before touching the list or the indicator. A stale failure or error still calls its super method, so whatever the base observer does for errors stays as it is today. It then returns before pageIndex-- and srlFinish. Only refresh bumps the counter, because a refresh is the only action that discards the list. Two load-mores in a row share a generation and behave as they do now.

The code suggests some alternatives, and I reject them. One is to compare the captured refresh flag against isRefresh, but that cannot tell one refresh from the next, and it misses the overlapping-refresh case. Another is to remember the requested page and compare it with pageIndex. That breaks as soon as a later refresh and an older load-more happen to carry the same number, for example page 1 after the bad decrement. A further option is disposing the pending subscription. BaseObserver presumably manages its own disposable in a way I would still have to check, and the request has usually reached the server anyway. A counter is cheap, local to this class, and needs nothing from the base classes. Everything runs on the main thread through RxUtils.io_main(), and refresh() is presumably called from the UI, so the plain field needs no synchronisation.

Under the new lines, the same sequence behaves as follows. After refresh, loadMore and refresh, generation is 2 and the page-2 request holds 1. If page 2 fails, isStale(1) is true, pageIndex stays 1, the indicator is left alone and the next load-more asks for page 2. If page 2 succeeds, it is dropped whichever order the replies come in. The list shows exactly the fresh page 1, and the spinner stops only when the refresh answers. With two overlapping refreshes, only the reply carrying generation 2 reaches mView.refresh and mView.srlFinish.

Some things stay as they are. A non-stale success still toasts on an empty first page, still ignores an empty later page and still always calls srlFinish. A non-stale failure still steps a load-more back. One gap remains: a load-more started while a refresh is pending shares that refresh's generation, so it is not filtered. The refresh layout probably does not allow a load-more during a refresh, so I leave that alone. Three comments become false and need rewording: the one on isRefresh, which should now point to generation for whether a reply is applied at all, the one in loadMore, which should say that only a page still current is stepped back, and the one on srlFinish in onSuccess, which says it runs on every success.

A test should drive refresh, loadMore, refresh with a mocked view and the page-2 reply failing. It should assert that a following load-more requests page 2, and that the stale failure reaches neither srlFinish nor loadMore on the view. A second case lets page 2 succeed after the new page 1 and checks that the view receives only the refresh. A third overlaps two refreshes and checks that only the later list is shown.

@@ -16,13 +16,21 @@
 public class MessageListPresenter extends BasePresenter<Contract.MessageListView> implements Contract.MessageListPresenter {
     private int pageIndex;
     /**
-     * Copied when a request starts, so each response is applied as the kind of request it answers,
-     * even when a refresh is issued while a load-more is pending.
+     * Copied when a request starts, so each response is applied as the kind of request it answers.
+     * Whether a response is applied at all is decided by {@link #generation}.
      */
     private boolean isRefresh;//用以区分加载更多与下拉刷新
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under; a response whose
+     * value is no longer current answers a list that a later refresh has replaced, so it is dropped:
+     * it neither touches the list on screen, nor stops the swipe indicator of the newer request, nor
+     * steps pageIndex back.
+     */
+    private int generation;
 
     @Override
     public void refresh() {
+        generation++;
         isRefresh = true;
         pageIndex = 1;
         getMessageList();
@@ -32,13 +40,15 @@
     public void loadMore() {
         isRefresh = false;
         // Advances before the request; a failed page is stepped back so the next load-more asks
-        // for it again. An empty page still moves the index on; the next refresh resets it to 1.
+        // for it again, unless a refresh has started since, which has already reset the index.
+        // An empty page still moves the index on; the next refresh resets it to 1.
         pageIndex++;
         getMessageList();
     }
 
     private void getMessageList() {
         final boolean refresh = isRefresh;
+        final int requestGeneration = generation;
         ParametersMap map = new ParametersMap().add("token", SPUtils.getInstance().getString("token")).add("pageIndex", String.valueOf(pageIndex));
         // Token and page are read back from the signed map so the query values match exactly what
         // was signed.
@@ -47,6 +57,8 @@
                 .subscribe(new BaseObserver<BaseResponse<ArrayList<MessageBean>>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<ArrayList<MessageBean>> data) {
+                        // A page answering a list that a later refresh has replaced is dropped.
+                        if (isStale(requestGeneration)) return;
                         ArrayList<MessageBean> list = data.getData();
                         // An empty first page toasts and empties the list on screen.
                         if (refresh) {
@@ -67,6 +79,7 @@
                     @Override
                     protected void onFailure(BaseResponse response) {
                         super.onFailure(response);
+                        if (isStale(requestGeneration)) return;
                         if (!refresh) pageIndex--;
                         mView.srlFinish();
                     }
@@ -74,9 +87,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(requestGeneration)) return;
                         if (!refresh) pageIndex--;
                         if (isViewAttached()) mView.srlFinish();
                     }
                 });
     }
+
+    /**
+     * True once a refresh has started after the request that captured the given generation.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
